The passenger ride service always polls the server for trip updates every five seconds, and whoever starts it cannot change that. A screen that only needs occasional updates, or a test that wants faster ones, has no way to pick the pace. Starting the service should accept an optional "poll_interval" value in milliseconds. Absent or unreasonably small values should keep today's five-second behaviour.

Today onStartCommand reads "order_id" from the intent, resets ride, and hands timerTask to timer.scheduleAtFixedRate with a fixed period of TIMER_INTERVAL, which is 1000 * 5 milliseconds. Nothing the caller passes can affect that period. The file header also promises polling "every five seconds". The active order screen starts the service with a plain intent, and so probably does the test. Both only set the order id, so they must keep getting exactly the current behaviour.

The natural hook is the intent the service already reads its order id from. I add a second optional int extra, "poll_interval", read with getIntExtra and defaulting to TIMER_INTERVAL, and use it as the period for scheduleAtFixedRate. A setter reached through ServiceBinder is another possible hook, but the timer is scheduled in onStartCommand before any client could bind. Changing the period afterwards would also mean cancelling and recreating the TimerTask, which the single timerTask field is not built for. The extra keeps the whole feature in one place.

A value must be sane before it reaches the timer. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. That exception would land in the catch block and return START_NOT_STICKY without any polling at all. A tiny positive value such as 10 would instead hammer the web service. So I add a MIN_TIMER_INTERVAL of 1000 next to TIMER_INTERVAL. Anything below it falls back to TIMER_INTERVAL rather than being clamped, because a nonsense value more likely means "unset" than "as fast as allowed".

Some behaviour does not change. A repeated start still sets orderID first. The schedule call still throws because timerTask is already scheduled, so a new interval on a repeated start is ignored just as the schedule is today, and the existing comment about that stays true. A null intent still throws at getIntExtra for "order_id" before the interval is read. The header comment has to say the five seconds are now only the default.

Here are three examples. With order_id 7 and no "poll_interval", the current code polls every 5000 ms, and the new code reads the default 5000 and does the same. With order_id 7 and "poll_interval" 15000, the current code ignores the extra and polls every 5000 ms, while the new code polls every 15000 ms. With "poll_interval" 200 the new code sees 200 < 1000 and uses 5000. A test should cover these cases: the default period, a custom period honoured, and 0 or a negative value not making onStartCommand fail.

@@ -1,5 +1,7 @@
 /*
- * Polls the server every five seconds for one order's trip, stores the ride and its new locations
+ * Polls the server for one order's trip (every five seconds unless the starting intent's
+ * "poll_interval" extra asks for another interval of at least one second), stores the ride and its
+ * new locations
  * in the local database, and broadcasts RIDE_INFORMATION with the order and ride ids. The timer
  * task, onDestroy and saveRideToDatabase share ride and lastUpdated; the service stops itself once
  * the trip reports STATUS_FINISHED.
@@ -43,6 +45,11 @@
 	private Ride ride;
 
 	private static final int TIMER_INTERVAL = 1000 * 5;
+	/**
+	 * Shortest poll interval, in milliseconds, a caller may request through the "poll_interval"
+	 * extra. Smaller requests fall back to TIMER_INTERVAL.
+	 */
+	private static final int MIN_TIMER_INTERVAL = 1000;
 	/**
 	 * Count of ride locations already inserted, so each save writes only the tail; this holds only
 	 * while each fetched list begins with the ones saved before.
@@ -91,8 +98,15 @@
 			}
 
 			ride = new Ride();
+
+			// Callers may ask for another poll interval in milliseconds; a missing or too short
+			// value keeps the default, so the timer never gets a period it would reject.
+			int interval = intent.getIntExtra("poll_interval", TIMER_INTERVAL);
+			if (interval < MIN_TIMER_INTERVAL) {
+				interval = TIMER_INTERVAL;
+			}
 			
-			timer.scheduleAtFixedRate(timerTask, 0, TIMER_INTERVAL);
+			timer.scheduleAtFixedRate(timerTask, 0, interval);
 		} catch (Exception e) {
 			Log.e("Melrora", "RidePassengerService: onStartCommand failed");
 			return Service.START_NOT_STICKY;
